The donation balance report carries raw floating-point products of balance times average cost into the opening value, the closing value and the variation. Averages with many decimals leave sub-cent fractions, so a sub-group whose movements agree can still show a nonzero variation, sometimes as a negative zero. Opening value, closing value and variation should agree to the cent.

In getRelatorio each sub-group's opening value is built by summing, for every material, saldo_material_anterior times custo. The closing value vl_total is built the same way from the next-month balance and the cost at data_custo. Both costs come from the average-cost routines in Funcao, and an average usually has far more than two decimals. The variation is then vl_total minus z, where z is (x + y) minus the exits, and all of it is computed on those unrounded doubles. Two things leak into the report. First, sub-cent fractions: 3 units at an average of 0.3333 contribute 0.9999, not 1.00. Second, binary residue: a variation that should be zero can come out as something like -0.0000001, which a two-decimal pattern in the template probably renders as a negative zero.

I want each material's value stated in cents before it is added, the way a stock value per item would be stated, and the variation rounded as well. That lets the residue of the subtraction disappear. I considered rounding only the two totals. That still leaves the variation exposed to float residue from the subtraction, and the per-material figures would no longer match what a reader can recompute line by line. Rounding each product and the final difference covers both problems. A small private helper that rounds to two places with Math.round keeps this in one spot, needs no new import, and is shared by the opening loop, the closing loop and setVariacao.

Take a material with 3 units at 0.3333 and nothing else in the sub-group. Today it adds 0.9999 to the opening value. With the change it adds 1.0, and the closing loop treats it the same way, so the two agree. Now take a sub-group where z is 120 and the priced closing value is 120.0000000001. Today setVariacao receives about 1e-10. Rounded, it receives 0.0. A residue of -0.004 also becomes 0.0, because Math.round(-0.4) is 0, and that gives a plain zero with no sign. A genuine variation keeps its value: 125 against 120 still gives 5.0.

Some figures stay as they are. The entries and exits come straight from SUM over VL_TOTAL, which are stored item totals and probably already in cents, so they stay unrounded. In January x still adds saldo_inventario as returned by getSaldoGrupoInventarioDoacao. Callers of getRelatorio, including the balance test that builds the March list, will now get cent-rounded opening values, closing values and variations in every Tabela. The comments describing the opening value, the closing value and the variation need to say that rounding happens.

A test should pin down three things. A material whose balance times cost has more than two decimals contributes its cent-rounded value to getSaldo_anterior and getValor. A sub-group whose closing value equals opening plus entries minus exits reports getVariacao of exactly 0.0. A real variation, such as 125 against 120, still reports 5.0.

@@ -292,9 +292,10 @@
 			    double saldo_material_anterior = Funcao.getSaldoMaterialConsolidadoDoacao( acesso, qry_anterior.getString( "ID_MATERIAL" ), Global.id_estoque, Global.exercicio, Global.Orgao.id, mes, ano, false );
 					
 
-			    // Opening value of one material is its balance times its cost. For example, 10
-			    // units at 2.5 add 25 to the sub-group total.
-			    valor_anterior = saldo_material_anterior * custo;
+			    // Opening value of one material is its balance times its cost, rounded to cents
+			    // like the closing value below. For example, 10 units at 2.5 add 25 to the
+			    // sub-group total, and 3 units at 0.3333 add 1.0 instead of 0.9999.
+			    valor_anterior = arredondar( saldo_material_anterior * custo );
 			    vl_total_anterior += valor_anterior;
 	}
 	
@@ -429,19 +430,20 @@
 				     valor = saldo_material * custo;
 				}
 				
-				vl_total +=valor;
+				vl_total += arredondar( valor );
 			    
 			    }
 		    
 		     // Closing value is the sum over materials of the next-month balance times the cost at
-		     // data_custo.
+		     // data_custo, each product rounded to cents before it is added.
 		     tab.setValor( vl_total );
 		     
                 // z is the expected closing value: opening plus entries minus exits. The variation
-                // is the priced closing value minus z. For example, x 100, y 50 and exits 30 give
+                // is the priced closing value minus z, rounded to cents so that float residue such
+                // as 0.0000001 or -0.004 shows as zero. For example, x 100, y 50 and exits 30 give
                 // z 120, so a closing value of 125 yields a variation of 5.
                 double z = (x + y) - qry_saida.getDouble( "SAIDA" );
-		     tab.setVariacao( vl_total - z );
+		     tab.setVariacao( arredondar( vl_total - z ) );
 		      
 		     lista.add(tab);
 		 
@@ -450,6 +452,15 @@
 	return lista;    
     }
  
+    /**
+     * Rounds a monetary value to the nearest cent, so that the figures of a row agree to the cent.
+     * For example, 0.9999 gives 1.0 and -0.004 gives 0.0.
+     */
+    private double arredondar( double valor )
+    {
+	return Math.round( valor * 100.0 ) / 100.0;
+    }
+
     /**
      * One report row. JRBeanCollectionDataSource reads these getters as bean properties, so
      * renaming a getter changes the field name the template must use. As a non-static inner class,
